When a single-choice question is revealed, the grid marks the correct option only if its letter is exactly identical to the stored answer. If the answer data has a lowercase letter or stray spaces, such as "d" or "B ", no row is marked correct. A user who picked the right option sees it flagged as wrong. Revealing the answer should mark the correct option whenever the answer names the same letter, regardless of case or surrounding spaces. A missing or blank value on either side should never count as a match. Otherwise the answer review gives wrong feedback.

Once lookAnswer(true) has been called, getView decides which row is correct with mList.get(i).ziMu.equals(questionBean.getAnswer()). That is a strict string comparison. The option letters come from the adapter's own list, which is probably a fixed A, B, C, D style sequence built by the fragment. The answer comes from the question data. Those two sources do not have to agree on case or whitespace, and the comparison requires both.

The failure is worse than a missing highlight. The else branch paints the selected row red with icon_ti_cuo whenever its letter fails the comparison. Take letters A to D, answer "d" and select_position 3. Row 3 is first coloured as the selection. Then "D".equals("d") is false, so row 3 falls into the else branch and gets the wrong icon. No row gets icon_ti_dui, so a user who answered correctly is told they were wrong and is never shown the right option. With answer " B" and select_position 0, row 0 turns red and row 1, the real answer, stays plain.

The fix belongs in the comparison itself. I add a small private method that takes the option letter and the answer, trims both and compares them with equalsIgnoreCase. getView calls it in place of the bare equals. With this, answer "d" and select_position 3 give row 3 the green colour and icon_ti_dui, and no row shows icon_ti_cuo. Answer " B" with select_position 0 gives row 1 icon_ti_dui and row 0 icon_ti_cuo, which is the intended review picture.

I considered normalising the answer once in the constructor instead. The adapter keeps a reference to questionBean and reads getAnswer() on every getView while lookAnswer is set, so the bean's data could be filled or changed after construction. A cached copy could go stale. Comparing at draw time keeps the current behaviour of always reading the live value. I also avoided toUpperCase with a locale, which would need a new import and adds nothing here. equalsIgnoreCase compares character by character and handles plain Latin letters the same way everywhere.

For edge cases, the helper returns false if either side is null. Today a null answer also fails equals, so nothing changes there. A null ziMu would currently throw when equals is called on it, and now it simply does not match. One small behaviour change is intended: if both the letter and the answer are blank, the strict equals would call that a match and paint the row green. A blank answer names no option, so the helper now rejects blank values on either side. Selection is still matched by index against select_position, and that path is untouched. The base styling and the wrong-icon branch stay as they are. Only the test that decides "this row is the answer" changes.

The helper takes String parameters. getAnswer() is probably declared as a String on the question bean, and ziMu is probably a String field, since it is handed to setText and compared with equals. That still has to be confirmed when compiling. The call sites only construct the adapter and toggle lookAnswer, so nothing they rely on changes signature.

Two comments are now inaccurate. The class header says the row whose letter "equals" the answer switches to the correct icon, and the getView comment says "Only an exact letter match counts as correct". Both need to describe the relaxed matching. The worked example in the getView comment still holds and can stay next to a short note about the new cases.

A test should fix these cases. Letters A to D with answer "D" and selection 0 must still give row 3 correct and row 0 wrong. Answer "d" or " D " with selection 3 must give row 3 correct and no wrong icon. Answer null or "" must give no correct icon. If a row is selected in those cases, it must show the wrong icon, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question's options as grid rows for the question-list model and highlights
  * the row at the question's select_position. Once lookAnswer(true) is set, the row whose letter
- * equals the answer switches to the correct icon. The chosen row, if different, switches to the
- * wrong icon. getCount returns select_num, not mList's size, so the letter list must hold at least
+ * matches the answer, ignoring case and surrounding spaces, switches to the correct icon. The
+ * chosen row, if different, switches to the wrong icon. A blank or missing answer marks no row as
+ * correct. getCount returns select_num, not mList's size, so the letter list must hold at least
  * select_num entries.
  */
 package cn.mirifen.elephant.adapter;
@@ -43,6 +44,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares an option letter with the question's answer. Surrounding spaces are ignored and
+     * upper and lower case count as the same letter. A missing or blank value on either side
+     * never matches.
+     */
+    private boolean isAnswerLetter(String ziMu, String answer) {
+        if (ziMu == null || answer == null) {
+            return false;
+        }
+        String letter = ziMu.trim();
+        String expected = answer.trim();
+        if (letter.length() == 0 || expected.length() == 0) {
+            return false;
+        }
+        return letter.equalsIgnoreCase(expected);
+    }
+
     @Override
     public int getCount() {
         return questionBean.getSelect_num();
@@ -79,10 +97,11 @@
             iv_left.setImageResource(R.drawable.d666666_oval_out_15);
         }
         if(lookAnswer){
-            // Only an exact letter match counts as correct. For example, with letters A to D,
-            // answer "D" and select_position 0, row 3 gets icon_ti_dui and row 0 gets icon_ti_cuo.
-            // If the pick is right, that row shows only icon_ti_dui.
-            if(mList.get(i).ziMu.equals(questionBean.getAnswer())){
+            // A letter counts as correct when it matches the answer apart from case and
+            // surrounding spaces, so an answer of "d" or " D" still marks row D. For example,
+            // with letters A to D, answer "D" and select_position 0, row 3 gets icon_ti_dui and
+            // row 0 gets icon_ti_cuo. If the pick is right, that row shows only icon_ti_dui.
+            if(isAnswerLetter(mList.get(i).ziMu, questionBean.getAnswer())){
                 tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                 iv_left.setImageResource(R.drawable.icon_ti_dui);
             }else{
